The login test only covers a login with "remember user" checked: it expects `loginSalvo.lembrar` to be true afterwards. Nothing covers a user who leaves the box unchecked, so a login that always saved the user as remembered would still pass. On a shared device that choice matters to the person logging in. Please cover a successful login with the box unchecked: the main screen must open, the logged-in user must be the one who typed the password, and the login must not be marked as remembered. The existing checks must stay as strict as they are.

The end of the existing login test sets `cbLembrarUsuario.isChecked = true`, clicks `btnentrar`, waits for the next activity, and then asserts that `funcionario.usuario` is "admin" and that `loginSalvo.lembrar` is true. That is one of the two states of the check box. The assertion shows that a checked box leads to a true flag, but it does not show that the flag depends on the box at all.

The gap is easy to see with a wrong implementation. Suppose the login code stored `lembrar = true` on every successful login. With the box checked, the present test reads true and passes `assertTrue(loginSalvo.lembrar)`. No assertion there looks at the unchecked state, so the mistake goes through. With the new case, the same implementation yields true after an unchecked login, and `assertFalse(loginSalvo.lembrar)` fails. A correct implementation yields true in the first case and false in the second, and both tests pass.

The new case needs the same wait as the existing one. The login's answer arrives asynchronously, so the test has to idle the main looper and poll `nextStartedActivity` until an intent appears or 15000 ms have passed. That loop, together with the two assertions after it, currently sits inline in the existing test. A second copy would mean two timeouts and two failure messages to keep in step, so I move the loop into a private helper, `esperaTelaPrincipal`, which takes the activity and is called from both tests. It goes next to `mensagemDoDialogo`, which is already a helper that reads what the login screen produced.

The helper keeps the strictness of the inline code. It has the same 15 s limit and the same 50 ms sleep, and its `assertNotNull` still carries the text of the latest dialog, so a login that stops on an error still shows why. It also still compares the class name of the intent's component with `PrincipalActivity`. I put that comparison inside the helper because both callers want exactly that screen, and returning the intent would only push the same line into each test. The comments about polling and about `nextStartedActivity` consuming its intent move along with the code they describe.

I considered extending the existing test with a second login instead of writing a new one. That would mean opening the login screen again after a user has already been remembered, and what the screen does in that state, such as prefilling fields, is a separate question that I would have to check first. A separate test starts from its own application and its own activity, so a failure points directly at the unchecked case.

The new test sets `cbLembrarUsuario.isChecked = false` explicitly rather than relying on the default, so it states its own condition and stays valid if the default ever changes. It types "admin" and "1234", the pair with which the existing test gets in. It then checks `funcionario.usuario` as well as the flag, because an unremembered login must still be a complete login: the user declines only to be remembered, not to have a session.

There is one limit to what this pins down. If the saved flag starts out false, which is probably the case on a fresh install, the test cannot tell a login that writes false from one that writes nothing. It does catch the fault that matters to the user, which is being remembered against their choice. Clearing a previously remembered login would be a further case, and it depends on how the screen behaves when it is reopened.

The new test starts the backend on port 8084 with the same seed file, as the existing one does, and stops it in a `finally` block. The port is therefore released even when an assertion fails, and the two tests can run one after the other in either order. They would clash only if they ran in parallel within the same machine, and the fixed port already rules that out for any other test that uses it. Apart from the helper and the new case, the only other thing needed is the import of `assertFalse`.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,25 @@
      */
     private fun mensagemDoDialogo(): String =
         ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.lbmensagem).text.toString()
+
+    /**
+     * Polls for up to 15 s until the login opens the main screen, idling the main looper so the
+     * callbacks posted by the login call run, and sleeping 50 ms between tries.
+     * nextStartedActivity consumes the intent it returns.
+     */
+    private fun esperaTelaPrincipal(activity: LoginActivity) {
+        val inicio = System.currentTimeMillis()
+        var proxima: Intent? = null
+        while (proxima == null && System.currentTimeMillis() - inicio < 15000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            proxima = shadowOf(activity).nextStartedActivity
+            if (proxima == null) Thread.sleep(50)
+        }
+        // The failure message carries the latest dialog's text, so a login that stopped on an
+        // error shows why.
+        assertNotNull("no screen opened; dialog: " + ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lbmensagem)?.text, proxima)
+        assertEquals(PrincipalActivity::class.java.name, proxima!!.component!!.className)
+    }
 
     @Test
     fun applicationStartsKoinAndOpensTheDatabase() {
@@ -153,24 +173,33 @@
             activity.bind.cbLembrarUsuario.isChecked = true
             activity.bind.btnentrar.performClick()
 
-            val inicio = System.currentTimeMillis()
-            var proxima: Intent? = null
-            // Polls for up to 15 s, idling the main looper so the callbacks posted by the login
-            // call run, and sleeping 50 ms between tries. nextStartedActivity consumes the intent
-            // it returns.
-            while (proxima == null && System.currentTimeMillis() - inicio < 15000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                proxima = shadowOf(activity).nextStartedActivity
-                if (proxima == null) Thread.sleep(50)
-            }
-            // The failure message carries the latest dialog's text, so a login that stopped on an
-            // error shows why.
-            assertNotNull("no screen opened; dialog: " + ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lbmensagem)?.text, proxima)
-            assertEquals(PrincipalActivity::class.java.name, proxima!!.component!!.className)
+            esperaTelaPrincipal(activity)
             assertEquals("admin", funcionario.usuario)
             assertTrue(loginSalvo.lembrar)
         } finally {
             servidor.stop(0)
         }
     }
+
+    /** With "remember user" unchecked the user still gets in, but the login is not marked as remembered. */
+    @Test
+    fun loginWithRememberUserUncheckedIsNotRemembered() {
+        val servidor = StubServer.start(8084, Path.of("stubs/server/seed.json"))
+        try {
+            ipServidor = "localhost"
+            cnpj = "11222333000181"
+            imei = "350000000000001"
+            val activity = abreLogin()
+            activity.bind.edtusuario.setText("admin")
+            activity.bind.edtsenha.setText("1234")
+            activity.bind.cbLembrarUsuario.isChecked = false
+            activity.bind.btnentrar.performClick()
+
+            esperaTelaPrincipal(activity)
+            assertEquals("admin", funcionario.usuario)
+            assertFalse(loginSalvo.lembrar)
+        } finally {
+            servidor.stop(0)
+        }
+    }
 }
